The code that opens the intro sheet cannot tell when the sheet goes away, or why. Today the sheet simply closes, both when the intro screen asks for it and when the user backs out, so an opener cannot continue its flow or decide whether to offer the intro again later. Let an opener learn that the intro has closed, and whether the screen itself or the user closed it. This must keep working after the host is recreated, and a recreation alone must not count as closing. Openers that do not care should need no change.

When the collector receives `NavIntro.ToDismiss`, it calls `dismiss()` and does nothing else. When the user presses back or taps outside the sheet, the dialog is cancelled, and this class has no `onCancel` override, so nothing in it reacts. In both cases the sheet disappears and no information leaves the fragment. The two endings also mean different things to an opener: in the first the intro screen decided it was done, while in the second the user walked away from it.

I will report the closing through the fragment result API of the `FragmentManager` that shows the sheet. The obvious alternative is a callback property on the fragment, or a listener picked up from the host as `handleDeepLinkListener` is. A callback property is lost when the system recreates the fragment, because the new instance never receives the lambda. A host listener would tie the feature to one activity, although the sheet may just as well be opened from another fragment. A fragment result has neither problem: the opener registers again when it is recreated, and the result waits in the `FragmentManager` until the listener's lifecycle is started.

The next choice is where to detect the closing. `onDismiss` looks like the single natural place, but `DialogFragment` also calls it while its view is being destroyed, which includes a rotation. Publishing from there would report a closed intro that reappears a moment later, and it would not say who closed it. `onCancel` runs only when the dialog is cancelled, which is what back, a tap outside and dragging the sheet away lead to. A direct `dismiss()` does not pass through it. Publishing from the `ToDismiss` branch and from `onCancel` therefore covers the two endings separately and leaves recreation silent.

Take a `NavIntro.ToDismiss` event as the first example. Under the present lines the only effect is `dismiss()`. Under the new lines `publishClosed(byScreen = true)` runs first, so a registered opener receives `true`, and then the same `dismiss()` closes the sheet. I publish before dismissing because `parentFragmentManager` throws once the fragment is detached, and at that point it is certainly still attached.

Take a back press as the second example. At present the dialog is cancelled and no code in this class runs for it. With the override, `super.onCancel(dialog)` runs and then the opener receives `false`. If nobody has registered, the bundle just stays in the `FragmentManager` and the sheet closes as it does now. That stored value has one consequence: an opener that registers only after the sheet has closed still gets the last result, which suits an opener that was stopped in the meantime.

I do not want openers to handle raw request keys and bundles, so the companion object gets one function, `setOnClosedListener`, which takes the `FragmentManager`, a `LifecycleOwner` and a lambda with a single Boolean. Both key strings stay private beside it, so the writing and reading sides cannot drift apart. The opener must pass the same `FragmentManager` it shows the sheet with, because results do not cross between managers. The function's comment has to say so, and it should also ask for registration in `onCreate` so that a recreated opener listens again.

The lambda's parameter is called `closedByScreen` rather than something like "completed". `ToDismiss` tells me only that the screen asked to close; whether the user went through every page is probably known to the view model, and I should not promise it here. The constructor is untouched, so existing ways of creating and showing the sheet keep working. The header comment should mention the new signal, since it summarises how the fragment talks to the outside.

A test should register a listener and pin down three cases: a `ToDismiss` event delivers `true` once, cancelling the dialog delivers `false` once, and recreating the host with the sheet open delivers nothing. A fourth useful case cancels the sheet after that recreation and expects `false` in the newly registered listener, since surviving recreation is the main reason for choosing fragment results.

@@ -3,7 +3,8 @@
  * nearly full screen height. The view model's navigator flow drives the fragment. Deep link events
  * go to the host activity, and dismiss events close the sheet. Events are collected only while the
  * view is resumed. Sheet sizing is applied from the dialog's show listener rather than during view
- * creation.
+ * creation. Openers can register to be told when the sheet closes, and whether the screen or the
+ * user closed it.
  */
 package ro.pelvibex.app.ui.intro
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -35,6 +38,24 @@
 
 @AndroidEntryPoint
 class IntroBottomSheetDialogFragment: Hilt_IntroBottomSheetDialogFragment() {
+
+    companion object {
+        private const val REQUEST_CLOSED = "intro_closed"
+        private const val KEY_CLOSED_BY_SCREEN = "closed_by_screen"
+
+        // Calls onClosed with true when the intro screen closed the sheet, and with false when the
+        // user cancelled it. Pass the FragmentManager the sheet is shown with, and register in
+        // onCreate so that a recreated opener listens again.
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (closedByScreen: Boolean) -> Unit) {
+
+            fragmentManager.setFragmentResultListener(REQUEST_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_CLOSED_BY_SCREEN))
+            }
+        }
+    }
 
     private val binding: FragmentComposeBinding by viewBindings()
 
@@ -86,6 +107,7 @@
                                 handleDeepLinkListener?.handleDeepLinking(it.url)
                             }
                             is NavIntro.ToDismiss -> {
+                                publishClosed(byScreen = true)
                                 dismiss()
                             }
                             else -> Unit
@@ -94,6 +116,20 @@
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here. A direct dismiss() or a recreation of the host
+        // does not, unlike in onDismiss.
+        publishClosed(byScreen = false)
+    }
+
+    private fun publishClosed(byScreen: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(KEY_CLOSED_BY_SCREEN, byScreen)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_CLOSED, result)
     }
 
     private fun configureBottomSheet(di: DialogInterface) {
